The replace action in the meal item menu always shows the same name and the same icon, whichever kind of item it is offered for. A screen that wants a more specific wording or picture for its own case has no way to ask for one short of writing a separate action. Let whoever creates the action optionally choose its name, its icon, or both, and fall back to today's for whatever is not chosen. The choice must survive the action being parcelled and restored. Existing uses must keep compiling and look exactly as they do now.

The menu entry that toActionUiModel builds takes its nameResId straight from R.string.mealEdit_replace and its drawableResId straight from R.drawable.ic_replace. Nothing passed to the constructor can influence either one: the parameters are the replace command and the two commands to stash, and they only feed the call to lookupCoordinator.replace and the parcel. So the behaviour of the action varies with its caller while its appearance cannot.

That matters because the action already serves more than one kind of item. I know that snack edition creates it with a replace command and the snack command, and that dish edition creates it with a replace command, null and the dish command. Both end up with the same wording and icon. If one of them wants to say something more precise, the only route today is a second action class repeating the same handler and the same parcelling, which is a lot of duplication for two resource ids.

I add two optional constructor parameters, nameResIdOverride and drawableResIdOverride, both Int? with a default of null. They go last, after softDishEditionCommandToStash, so positional calls with two or three arguments keep their meaning. I keep them independent of each other, because wanting a different wording with the usual icon is at least as likely as wanting both changed, and a single pair object would force a caller to restate the half it does not care about.

An alternative is to pick the wording from whichever stashed command is non-null. I do not like that: it ties the appearance to parameters whose job is to be handed to the coordinator, and it would change what present callers show. Another is to make the parameters plain Int with the current resources as defaults. That reads slightly shorter, but the action could then no longer tell a deliberate choice from the default, and the default's numeric id would go into every parcel. With null meaning "not chosen", the default is resolved only when toActionUiModel runs, and a parcel carries an id only when somebody asked for one.

The choice has to travel with the action, since a restored instance is rebuilt by createFromParcel from what writeToParcel wrote. If I changed only the constructor and the model, a custom wording would silently revert to the default after a round trip. I therefore write both values after the two parcelables and read them back in the same position and order. writeValue and readValue fit because they handle a null Integer themselves, so I need no separate presence flag or magic number. The description at the top of the file lists what is parcelled, so it has to mention the two ids as well.

Take a snack action created from a replace command and a snack command alone. Under the present lines it shows mealEdit_replace with ic_replace. Under the new lines both overrides are null, the elvis operators fall through, and it shows the same pair. Now take an action given some other string id, say 42, and no icon. Today there is nowhere to pass the 42. Afterwards nameResId is 42 and drawableResId is still ic_replace, and after parcelling, the restored action holds 42 and null and gives the same result.

I do not check that an id points to an existing resource. An id of 0, for example, is not null and is passed on as given, just like any other wrong id. The parameter comments say that null is the way to ask for the default. The handler is untouched: it still calls replace with the three commands and then sends the finish signal.

A test should pin down the round trip for neither override, each one alone, and both, since a swapped read order would exchange name and icon without any exception. It should also check that the two commands still come back intact ahead of the ids, and that the model built without overrides uses the two current resources.

@@ -2,8 +2,9 @@
  * Builds a menu action whose handler asks the injected LookupCoordinator to replace, using the
  * replace command plus two optional stashed commands, and then sends the finish signal. The class
  * is parcelled by hand. The replace command goes first through its own writeToParcel, followed by
- * the two nullable extras as parcelables, so the write and read order must stay in step. Injection
- * happens only inside toActionUiModel, so lookupCoordinator is usable only after that call.
+ * the two nullable extras as parcelables and then the optional name and icon resource ids, so the
+ * write and read order must stay in step. Injection happens only inside toActionUiModel, so
+ * lookupCoordinator is usable only after that call.
  */
 package net.evledex.main.ui.dashboard.meals.dish
 
@@ -22,7 +23,19 @@
 class ReplaceMealItemUiAction(
     private val replaceCommand: ReplaceCommand,
     private val displaySnackCommandToStash: DisplaySnackCommand? = null,
-    private val softDishEditionCommandToStash: SoftDishEditionCommand? = null
+    private val softDishEditionCommandToStash: SoftDishEditionCommand? = null,
+
+    /**
+     * String resource shown as the name of the action, for callers that need a more specific
+     * wording than the general one. Null keeps the general replace label.
+     */
+    private val nameResIdOverride: Int? = null,
+
+    /**
+     * Drawable resource shown as the icon of the action. It is independent of the name, so either
+     * one can be chosen alone. Null keeps the general replace icon.
+     */
+    private val drawableResIdOverride: Int? = null
 ) : ParcelableUiAction {
 
     /**
@@ -35,8 +48,9 @@
     override fun toActionUiModel(mainComponent: MainComponent, hasFinishSignal: HasFinishSignal ): ActionUiModel {
         mainComponent.inject(this)
         return ActionUiModel(
-            nameResId = R.string.mealEdit_replace,
-            drawableResId = R.drawable.ic_replace,
+            // The defaults are resolved here, so a parcel only carries ids that a caller chose.
+            nameResId = nameResIdOverride ?: R.string.mealEdit_replace,
+            drawableResId = drawableResIdOverride ?: R.drawable.ic_replace,
             handler = {
                 lookupCoordinator.replace(replaceCommand, displaySnackCommandToStash, softDishEditionCommandToStash)
                 hasFinishSignal.sendFinishSignal()
@@ -52,6 +66,11 @@
         replaceCommand.writeToParcel(parcel, flags)
         writeParcelable(displaySnackCommandToStash, flags)
         writeParcelable(softDishEditionCommandToStash, flags)
+        // writeValue records null by itself, so an id that was not chosen needs no extra flag.
+        // Both ids are plain integers: swapping them here or in createFromParcel would exchange
+        // name and icon without any error.
+        writeValue(nameResIdOverride)
+        writeValue(drawableResIdOverride)
     }
 
     companion object CREATOR : Parcelable.Creator<ReplaceMealItemUiAction> {
@@ -65,6 +84,9 @@
             replaceCommand = ReplaceCommand.CREATOR.createFromParcel( parcel ),
             displaySnackCommandToStash = parcel.readParcelable( ReplaceMealItemUiAction::class.java.classLoader ),
             softDishEditionCommandToStash = parcel.readParcelable( ReplaceMealItemUiAction::class.java.classLoader ),
+            // Name first, then icon, as in writeToParcel.
+            nameResIdOverride = parcel.readValue( ReplaceMealItemUiAction::class.java.classLoader ) as Int?,
+            drawableResIdOverride = parcel.readValue( ReplaceMealItemUiAction::class.java.classLoader ) as Int?,
         )
 
         override fun newArray(size: Int): Array<ReplaceMealItemUiAction?> = arrayOfNulls(size)
